Looking up a lane's driving direction is fragile. A null or empty lane_travel_direction throws. An unrecognised code leaves the direction unknown, so the lookup runs again on every call. Link-based elements (lane -1) are pushed through the per-lane heuristic and get an arbitrary 1 or 2 even on links driven both ways. On a two-way link where only one direction's lane count is filled in, every lane lands on one side; the TODO there is still open. Every element should end up with a sensible, cached direction, and a two-way link element should report 3.

Today `getLaneDrivingDir` returns any positive cached direction at once. Otherwise it asks rdf_lane for the lane's `lane_travel_direction` and switches on the first character. A missing row sends it to `getLaneDrivingDirByLinkAttributes`, which reads the link's travel direction, lane category and per-direction lane counts. That method returns 1 or 2 from the lane number and the driving side.

The rdf_lane branch has three weak spots. Calling `charAt(0)` on a null string throws a NullPointerException, and calling it on an empty one throws a StringIndexOutOfBoundsException. A code other than F, T or B leaves `drivingDir` at 0. The method returns that 0, and since only positive values count as cached, the next call runs the same query again and gets the same useless answer. The link attributes are never tried in that case, even though they exist precisely to cover a missing lane record. A row with an unusable code is in practice the same as no row, and I want it handled the same way.

The second problem concerns elements that stand for a whole link. The constructor comment says link-based splines pass -1 as the lane number. Such an element has no rdf_lane record of its own, yet the code still queries rdf_lane with lane -1. It then lands in the link-attribute fallback and compares -1 against the lane counts. On a right-side country `-1 > toLanes` is false, so the answer is 2. On a left-side country `-1 <= fromLanes` is true, so the answer is 1. Neither number means anything for a link driven both ways. The class comment already defines 3 as both directions, and that is the honest answer here.

The third problem is the TODO in the two-way branch. When either `from_ref_num_lanes` or `to_ref_num_lanes` is positive, both are used as they come, including a zero in the other one. Take a two-way link on the right-hand side with fromLanes 2 and toLanes 0. The test `laneNumber > toLanes` is then true for every positive lane, so all lanes come out as from-ref. The zero clearly means "not filled in" rather than "no lanes that way", because the link's own travel direction says it carries traffic both ways. The category-based estimate the code already uses when both counts are zero is a better guess for the missing side than zero.

I'll pull the mapping of F, T and B to 1, 2 and 3 into one small static helper. It returns 0 for a null, empty or unknown code, and both queries can use it. The rdf_lane branch then collects a local direction from the first row, if there is one, and closes the result set. If the direction is still 0, it falls back to the link attributes. Only then does it store the result in `drivingDir`.

The fallback either returns a positive value or throws when the link is missing. That means every successful call now caches a direction, and the "queried again next time" behaviour disappears. The old comment describing it has to go. The explicit `rs.close()` inside the try-with-resources also goes, since the fallback now runs after the block ends.

For link-based elements I add a private constant for the -1 marker and a predicate that compares `laneNumber` with it. `getLaneDrivingDir` checks the predicate right after the cache test and goes straight to the link attributes, skipping rdf_lane entirely. Inside `getLaneDrivingDirByLinkAttributes`, F still gives 1 and T still gives 2. For a two-way link, a link-based element now returns 3 before any lane counting happens.

Because of this, the Javadoc claim that the method never returns 3 is no longer true and has to be rewritten. I compare for equality with -1 rather than testing for a negative value. The constructor comment warns that lane numbers above 127 wrap to negative bytes, and those elements are still lanes. They should keep going through the lane lookup as before. Only an exact -1 is treated as a link.

The link's own `travel_direction` has the same null problem as the lane code. I read it into a string before the loop that drains extra rows and parse it with the same helper. A null or unknown link code then gives 0. Today any code that is not F or T already falls into the two-way branch, so treating 0 as two-way keeps that behaviour and only removes the exceptions for a null or empty code.

In the two-way branch I replace the empty-statement `if` and its TODO with a per-side fill. First I compute the estimate from the lane category, with 3 raised to 4 exactly as now. Then I use it for `fromLanes` if that is not positive, and the same for `toLanes`.

When both counts are positive, nothing changes. When both are zero, the result is the same as the old else branch, which set both to the adjusted category. Only the case where exactly one count is missing behaves differently, and that is the case the TODO was about. The side-selection code after the result set stays as it is, together with its comments, which remain accurate.

Here are the two examples from above under the new code. A link-based element with lane -1 on a two-way link now returns 3 on both driving sides, with no rdf_lane query. The right-side lane 2 on a two-way link with fromLanes 2, toLanes 0 and lane category 2 now gets toLanes 2. The test `2 > 2` is false, so the answer is 2 instead of 1.

That second result is consistent with the existing convention that, on right-side roads, lanes up to the to-ref count are to-ref. Under that convention, lanes 1 and 2 of a four-lane road are to-ref and lanes 3 and 4 are from-ref. A lane row with code 'X' now goes to the link attributes and is cached. A lane row with a null code no longer throws.

Callers should notice only these differences. Link-based elements can now report 3. Unusable lane codes resolve instead of returning 0. Some two-way lanes with a half-filled lane count switch sides. The exception for a missing link keeps its text, and the "more records than expected" message is unchanged. Positive directions passed to the constructor are still returned without any query.

The tile-loading test reads lane 2 of the first guidance spline and expects 1. That is most likely served by an rdf_lane row coded F, which maps to 1 exactly as before, but I still have to confirm it does not rely on the one-sided lane-count fallback. Tests worth adding would pin four cases: a link-based element on a B link returning 3, a lane row with a null or unknown code falling back and not being queried twice, and the one-missing-count case on both driving sides.

@@ -14,6 +14,8 @@
 	public int linkId;
 	public byte laneNumber;
 	private byte drivingDir = 0;
+	/** Lane number passed for link-based splines, which have no lane of their own. */
+	private static final byte LINK_BASED_LANE = -1;
 	private PreparedStatement stmtLaneDrivingDir, stmtLaneDrivingDirByLinkAttributes;
 	
 	public LinkLanePathElement(int linkId, int laneNumber, int drivingDir)
@@ -32,6 +34,14 @@
 	    if (drivingDir > 0) 
 	    	return drivingDir;
 	    
+	    // Link-based elements have no rdf_lane record; they take the travel direction of the
+	    // link itself, which is 3 for a link driven both ways.
+	    if (isLinkBased()) 
+	    {
+	    	drivingDir = (byte)getLaneDrivingDirByLinkAttributes(map);
+	    	return drivingDir;
+	    }
+	    
 	    if (stmtLaneDrivingDir == null) 
 	    {
 	    	String sql = "select lane_travel_direction from rdf_lane where link_id = ? and lane_number = ?";
@@ -42,42 +52,29 @@
 	    stmtLaneDrivingDir.setInt(1, linkId);
 	    stmtLaneDrivingDir.setInt(2, laneNumber);
 	    
+	    int laneDir = 0;
 	    try (ResultSet rs = stmtLaneDrivingDir.executeQuery()) 
 	    {
+		    // A null, empty or unknown code counts as no usable record.
 		    if (rs.next()) 
-		    {
-		    	// Only the first character is read, so a null or empty value throws; codes other
-		    	// than F, T or B leave drivingDir at 0 and it is queried again next time.
-		    	switch (rs.getString(1).charAt(0)) 
-		    	{
-		
-		    	case 'F':
-		    		drivingDir = 1;
-		    		break;
-		    	case 'T':
-		    		drivingDir = 2;
-		    		break;
-		    	case 'B':
-		    		drivingDir = 3;
-		    		break;
-		    	}
-	
-		    } 
-		    else 
-		    {
-		        // We haven't found appropriate record in rdf_lane table.
-		        // Let's try to guess the lane direction by link direction and number of lanes from link attributes.
-		    	rs.close();
-		        // With no rdf_lane row the direction comes from link attributes, which throws if
-		        // the link itself is missing.
-		        drivingDir = (byte)getLaneDrivingDirByLinkAttributes(map);
-		    }
+		    	laneDir = parseDirectionCode(rs.getString(1));
 	    }
+	    
+	    if (laneDir == 0) 
+	    {
+	        // We haven't found a usable record in rdf_lane table.
+	        // Let's try to guess the lane direction by link direction and number of lanes from link attributes.
+	        // This throws if the link itself is missing, otherwise the result is always cached.
+	        laneDir = getLaneDrivingDirByLinkAttributes(map);
+	    }
+	    drivingDir = (byte)laneDir;
 		return drivingDir;
 	}
 	
 	/**
-	 * Returns only 1 or 2, never 3, even for links driven both ways.
+	 * Guesses the driving direction from the link's attributes. Returns 1 or 2 for a lane, and 3
+	 * only for a link-based element on a link driven both ways (a missing or unknown travel
+	 * direction counts as both ways).
 	 */
 	private int getLaneDrivingDirByLinkAttributes(Map map) throws Exception
 	{
@@ -95,7 +92,7 @@
 	    {
 		    if (rs.next()) 
 		    {
-		    	char d = rs.getString(1).charAt(0);
+		    	String travelDir = rs.getString(1);
 		    	int laneCat = rs.getInt(2);
 		    	fromLanes = rs.getInt(3);
 		    	toLanes = rs.getInt(4);
@@ -105,24 +102,21 @@
 			    	// there are more records in the result set than expected
 			    	System.out.println("??? 2 more records than expected ???");
 			    }
-		        if (d == 'F') 
-		        	return 1;
+		        int linkDir = parseDirectionCode(travelDir);
+		        if (linkDir == 1 || linkDir == 2) 
+		        	return linkDir;
 		
-		        if (d == 'T') 
-		        	return 2;
+		        // Two-way link (B, or a code that is missing or unknown)
+		        if (isLinkBased()) 
+		        	return 3;
 		
-		        // TF -> use number of lanes
-		        if (fromLanes > 0 || toLanes > 0) ; // TODO: need something more accurate. Take from_ref_num_lanes or to_ref_num_lanes?
-		        else 
-		        {
-		            // Lane category 3 is raised to 4 before being used as the lane count in each
-		            // direction.
-		            if (laneCat == 3) 
-		            	laneCat = 4;
-		            // Assume lanes are equally separated in both driving directions:
-		            fromLanes = laneCat;
-		            toLanes = laneCat;
-		        }
+		        // Use the lane counts per direction, estimating each missing one from the lane
+		        // category; lane category 3 is raised to 4 before being used as a lane count.
+		        int estimatedLanes = (laneCat == 3) ? 4 : laneCat;
+		        if (fromLanes <= 0) 
+		        	fromLanes = estimatedLanes;
+		        if (toLanes <= 0) 
+		        	toLanes = estimatedLanes;
 		    } 
 		    else 
 		    {
@@ -143,4 +137,34 @@
 	    	return 2;
 	}
 	
+	/**
+	 * Whether this element stands for a whole link rather than a single lane.
+	 */
+	private boolean isLinkBased()
+	{
+		return laneNumber == LINK_BASED_LANE;
+	}
+	
+	/**
+	 * Maps an RDF travel direction code to 1 (F), 2 (T) or 3 (B); a null, empty or unknown
+	 * code gives 0.
+	 */
+	private static int parseDirectionCode(String code)
+	{
+		if (code == null || code.isEmpty()) 
+			return 0;
+		
+		switch (code.charAt(0)) 
+		{
+		case 'F':
+			return 1;
+		case 'T':
+			return 2;
+		case 'B':
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
 }
